The cutter tests check a cut only for one hand-picked range, from 1 s to 3 s. Three cases a user meets every day go unchecked. Pressing Done without touching the thumbs should save the screen's own first-fifth selection. Dragging the thumbs to both ends of the clip should keep all of it. After the taken-name refusal, a second try with a free name should still save a cut. Add cases for these three, so that a broken default selection, an off-by-one at the clip's end or a dialog stuck after a refusal is caught.

Today one test checks a file made through a real cut: selectedRangeIsCutIntoItsFile. It moves the thumbs of rangeSeekbar3 to 1000 and 3000 ms and checks the labels. It saves under "cut", polls percentText until the run reaches full progress, and then probes cut.mp4 for a duration of 2 s within 0.3 s and for a video and an audio stream. The other tests either refuse the name or look only at the preview player's state, so nothing they do shows that the file on disk is right.

That leaves three gaps, each grounded in what the file already states. First, setup idles a second so that "the screen's own first-fifth selection" settles, yet no test checks a file cut from that selection as it stands. On a five-second clip the selection runs from 0 to 1000 ms. If the screen picked the wrong span, or the cut ignored the thumbs until they were moved, every current test would still pass.

Second, the only range tried sits in the middle of the clip. Neither end of the seekbar is ever exercised. The ends are where a conversion between milliseconds and the cut's start and length is most likely to slip.

Third, existingNameIsRefusedWithItsDialog stops right after the refusal closes. Its own comment says the name box stays visible "for another try", but nothing makes that try. A dialog that still shows its name entry while its OK button has gone dead would slip through.

The waiting and probing from the first test would otherwise be repeated four times. So I give the test class two small helpers. One sets both thumbs in milliseconds and applies them, exactly as the first test does inline today. The other waits for full progress, then checks <name>.mp4 for a given length in seconds and for the "video\naudio" stream list. The helper keeps the 0.3 s slack and the remark that percentText is read anew on each poll, because it stays null until a run begins. The first test then reads select(1000, 3000), its two label checks, save("cut") and a check of 2 s on "cut". Its checks stay the same and none is loosened. The comment about 3000 − 1000 ms giving 2 s moves to the place where 2 is passed.

I considered a helper that both saves and checks in one call. I keep save() separate instead. The preview test needs to look at the player between the end of the cut and the call to start(). The existing-name test saves once without a cut following at all. A check that waits and probes fits after save() in both the new cases and the old one, and it leaves save() as it is.

The default-selection case needs no input beyond what setup already does. It asserts that textMin3 reads "00:00:00" and textMax3 reads "00:00:01". These follow from the format the first test shows, where 1000 ms reads "00:00:01", applied to 0 and 1000 ms. It then saves "first" and expects a 1 s file. If the clip runs a few milliseconds past five seconds, the fifth ends slightly after 1000 ms. The label still reads "00:00:01" and the duration still falls inside the slack.

The whole-range case selects 0 to 5000 ms. It expects "00:00:00" and "00:00:05" on the labels, and a 5 s file named "whole". If the seekbar's upper bound is the clip's exact length, 5000 lands at or just under it. Either way the label shows five seconds and the cut lies within 0.3 s of 5. A cut that dropped the last frame range, or one that clamped the end to the previous fifth, would miss by far more.

For the taken-name case, I type "fresh" into the same nameDialog through TestSupport.enterName, just as save() does with the latest dialog. Then I expect a 1 s cut, since the thumbs were never moved from the first fifth. I also assert that taken.mp4 is still a directory. A retry that quietly overwrote or removed the clash instead of writing a new file would then fail. That needs assertTrue, which the static imports do not yet have, so I add it next to assertFalse. No earlier run began in that test, so percentText only fills once the retry starts. The polling helper already copes with that.

Two examples. Today, a file cut with the thumbs left alone is never checked. With the new case, Done on "first" must give a file about 1 s long. A 5 s result, for instance, would mean the default selection never reached the cut. Selecting 0 to 5000 today runs nowhere. With the new case it must show "00:00:05" on the right label and yield about 5 s, not 4.

The preview test stays as it is. It checks player states rather than the file, and pulling in the probe there would mix two concerns. The empty-name test also stays as it is, because no run begins there. Each new file name is distinct from "cut" and "paused", so no case depends on another's output even if the storage folder were shared.

@@ -38,6 +38,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,25 +65,60 @@
         return TestSupport.enterName(ShadowDialog.getLatestDialog(), name);
     }
 
+    /** Moves the range thumbs to the given milliseconds and applies them, as a drag would. */
+    private void select(int minMs, int maxMs) {
+        ((CrystalRangeSeekbar) activity.findViewById(R.id.rangeSeekbar3)).setMinStartValue(minMs).setMaxStartValue(maxMs).apply();
+    }
+
+    /**
+     * Waits for the running cut to finish, then checks that <name>.mp4 lasts the given seconds
+     * and keeps both its video and audio streams.
+     */
+    private void assertCut(String name, double seconds) {
+        // The field is read anew on each poll because it stays null until a run begins.
+        TestSupport.waitForFullProgress("the cut", () -> activity.percentText);
+
+        File out = new File(folder, name + ".mp4");
+        // 0.3 s of slack for where the cut lands.
+        assertEquals(seconds, TestSupport.duration(out), 0.3);
+        assertEquals("video\naudio", TestSupport.probe(out, "stream=codec_type"));
+    }
+
     /**
      * Under the Arabic locale the range labels are still expected in Latin digits.
      */
     @Test
     @Config(qualifiers = "ar")
     public void selectedRangeIsCutIntoItsFile() {
-        ((CrystalRangeSeekbar) activity.findViewById(R.id.rangeSeekbar3)).setMinStartValue(1000).setMaxStartValue(3000).apply();
+        select(1000, 3000);
         // The thumbs are set in milliseconds: 1000 and 3000 ms show as 00:00:01 and 00:00:03.
         assertEquals("00:00:01", ((TextView) activity.findViewById(R.id.textMin3)).getText().toString());
         assertEquals("00:00:03", ((TextView) activity.findViewById(R.id.textMax3)).getText().toString());
 
         save("cut");
-        // The field is read anew on each poll because it stays null until a run begins.
-        TestSupport.waitForFullProgress("the cut", () -> activity.percentText);
+        // 3000 − 1000 ms gives 2 s.
+        assertCut("cut", 2);
+    }
 
-        File out = new File(folder, "cut.mp4");
-        // 3000 − 1000 ms gives 2 s, with 0.3 s of slack for where the cut lands.
-        assertEquals(2, TestSupport.duration(out), 0.3);
-        assertEquals("video\naudio", TestSupport.probe(out, "stream=codec_type"));
+    @Test
+    public void firstFifthIsCutWhenTheThumbsAreLeftAlone() {
+        // Untouched, the thumbs hold the screen's own first fifth of the five-second clip.
+        assertEquals("00:00:00", ((TextView) activity.findViewById(R.id.textMin3)).getText().toString());
+        assertEquals("00:00:01", ((TextView) activity.findViewById(R.id.textMax3)).getText().toString());
+
+        save("first");
+        assertCut("first", 1);
+    }
+
+    @Test
+    public void wholeRangeKeepsTheFullClip() {
+        // Both thumbs at the ends of the clip: nothing is to be cut away.
+        select(0, 5000);
+        assertEquals("00:00:00", ((TextView) activity.findViewById(R.id.textMin3)).getText().toString());
+        assertEquals("00:00:05", ((TextView) activity.findViewById(R.id.textMax3)).getText().toString());
+
+        save("whole");
+        assertCut("whole", 5);
     }
 
     @Test
@@ -135,5 +171,11 @@
         assertFalse(refusal.isShowing());
         // OK closes only the refusal, and the name box is still visible for another try.
         assertEquals(View.VISIBLE, nameDialog.findViewById(R.id.EditableName).getVisibility());
+
+        // The other try with a free name goes through on the untouched first fifth, and the clash
+        // is left as it was.
+        TestSupport.enterName(nameDialog, "fresh");
+        assertCut("fresh", 1);
+        assertTrue(new File(folder, "taken.mp4").isDirectory());
     }
 }
